The car color picker offers a fixed list that ends with "其他" (other), but choosing it just hands back the literal word "其他". The car profile then records "other" with no way to say what the color actually is. Choosing that entry should let the user type the real color and return it in place of the placeholder. Leaving the box empty should keep today's "其他" result. Cancelling should leave the user in the list. Every named color must behave exactly as it does now.

Today the activity builds its list from the static `color` array, wrapping each name in a `CarModel` for `MyRecyclerViewAdapter`. Any tap goes through `onItemClick`, which puts `carModelList.get(position).getModelName()` under the `carColor` extra, sets `RESULT_OK` and finishes. No entry is treated differently. The last array element, "其他", is a category, not a color, yet it is returned as if it were one. The selection screen, which starts this picker with `startActivityForResult` and `REQUEST_SELECT_CAR_COLOR`, gets the word "其他" and nothing else. The user's actual color is lost at the one point where we could have asked for it.

My plan is to give the "其他" row its own path. Tapping it opens a small input dialog inside the picker. Confirming with text returns that text under the same `carColor` extra. Confirming with nothing returns "其他" as now. Cancelling closes the dialog and leaves the list open, so the user can still pick a named color. The result contract stays as it is: the caller still reads one string from `carColor` with `RESULT_OK`. It simply receives a more useful string in one case, with no change needed on its side.

To recognise the row, I pull "其他" into a constant, `OTHER_COLOR`, and use it both as the last element of `color` and in the comparison inside `onItemClick`. The alternative, checking `position == color.length - 1`, ties the behaviour to array order. It would break quietly if someone appended a color after "其他" or sorted the list. Comparing the name taken from `carModelList` follows the same route the current code already uses to read the chosen value, and it stays right if the order changes. The array's contents and order are unchanged, so the list looks the same.

The four-line result block in `onItemClick` now has two callers: the plain row tap and the dialog's confirm button. I move it into a private `finishWithColor(String)`. That way the extra name "carColor", the `RESULT_OK` code and the `finish()` call live in one place, and the two paths cannot drift apart. The comment on the array also needs a sentence explaining that its last entry opens free text instead of returning itself. Otherwise it describes only half the behaviour.

For the dialog I use `android.app.AlertDialog` with a plain `EditText`, not the support-library dialog. I do not know for certain that `BaseActivity` runs under an AppCompat theme, and the support dialog fails at runtime without one. The framework dialog works under any activity theme. It also matters that this activity shrinks its own window in `onAttachedToWindow` to a quarter of the screen width, 270 pixels on a 1080-pixel display. A dialog gets its own window, so it is not squeezed into that narrow strip, which an inline text field would be. The field is single-line, carries a hint, and has an `InputFilter.LengthFilter` capped at `MAX_CUSTOM_COLOR_LENGTH` (8). The cap keeps an entry short enough to sit in the same places the fixed names do.

The confirmed text is trimmed before use. A run of spaces therefore counts as empty, and `TextUtils.isEmpty` decides whether to fall back to `OTHER_COLOR`. I prefer that fallback over disabling the confirm button or showing an error. It means the worst the new path can return is exactly what the old path returned, so nothing downstream sees a value it could not see before. The negative button gets a null listener, which only dismisses the dialog.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog window leaks. So I keep the dialog in a `customColorDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showCustomColorDialog` return early if the dialog is already showing, so a quick double tap on the row does not stack two dialogs. After confirm, the builder's button handling dismisses the dialog itself, so by `onDestroy` it is no longer showing and the check does nothing.

Two examples. Tapping position 0 gives "白色" today. Under the new code the name is not "其他", so `finishWithColor("白色")` runs and the caller again receives "白色"; every named row behaves this way. Tapping position 9 today finishes at once with `carColor` set to "其他". Under the new code it opens the dialog instead. Typing " 香槟色 " and confirming returns "香槟色". Confirming with an empty field returns "其他". Cancelling returns nothing yet, and the list stays up.

The new code needs several imports: `AlertDialog` and `DialogInterface` from the framework, plus `InputFilter`, `TextUtils` and `EditText`. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, in keeping with the rest of the file, which uses no lambdas. `initList`, `initData`, the window sizing and `initImmersionStatus` stay as they are. The public `onItemClick` keeps its signature, since the adapter calls it through `MyItemClickListener`.

A test should confirm several things. Every row except the last still finishes immediately with its own name under `carColor`. The last row does not finish but shows a dialog. Confirming "香槟色" yields `RESULT_OK` with "香槟色". Confirming whitespace yields "其他". Cancelling leaves the activity running with no result set. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open should not log a leaked-window error. It is also worth checking that the length filter stops input at eight characters.

@@ -6,14 +6,19 @@
  */
 package com.zensator.ui.me.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.zensator.adapter.MyRecyclerViewAdapter;
 import com.zensator.base.BaseActivity;
@@ -27,10 +32,14 @@
 public class SelectCarColorActivity extends BaseActivity implements MyRecyclerViewAdapter.MyItemClickListener {
     /**
      * The order here is the list order, and the position given to onItemClick indexes it through
-     * carModelList.
+     * carModelList. The OTHER_COLOR entry does not return itself directly: it asks the user to
+     * type the actual color and only falls back to its own name when nothing is entered.
      */
-    private static final String[] color = {"白色", "黑色", "红色", "蓝色", "金色", "银色", "黄色", "绿色", "棕色", "其他"};
+    private static final String OTHER_COLOR = "其他";
+    private static final int MAX_CUSTOM_COLOR_LENGTH = 8;
+    private static final String[] color = {"白色", "黑色", "红色", "蓝色", "金色", "银色", "黄色", "绿色", "棕色", OTHER_COLOR};
     private List<CarModel> carModelList = new ArrayList<>();
+    private AlertDialog customColorDialog;
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -58,8 +67,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String name = carModelList.get(position).getModelName();
+        if (OTHER_COLOR.equals(name)) {
+            showCustomColorDialog();
+            return;
+        }
+        finishWithColor(name);
+    }
+
+    private void showCustomColorDialog() {
+        if (customColorDialog != null && customColorDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：香槟色");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_COLOR_LENGTH)});
+        customColorDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入车身颜色")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = input.getText().toString().trim();
+                        finishWithColor(TextUtils.isEmpty(custom) ? OTHER_COLOR : custom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customColorDialog.show();
+    }
+
+    private void finishWithColor(String colorName) {
         Intent intent = new Intent();
-        intent.putExtra("carColor", carModelList.get(position).getModelName());
+        intent.putExtra("carColor", colorName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (customColorDialog != null && customColorDialog.isShowing()) {
+            customColorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initImmersionStatus() {
 
     }
